The registry holds workers by id and also a worker list per service, but it gives no way to add, look up or remove a worker. Code that manages workers has to take the registry's lock and change two public maps by hand. If one is forgotten, a worker that has left still gets events, or a replaced one gets them beside its successor. The registry should itself handle a worker joining, being replaced, being found and leaving, keeping both maps consistent. Code that uses the public maps directly must keep working, and event and callback delivery must stay as it is.

The registry keeps two separate records of a worker. workerMap answers "which worker has this id", and serviceWorkers answers "which workers belong to this service". callbackWorker reads the first and emitToWorkers reads the second. Nothing ties the two together: both are public HashMap fields, and registerService only ever writes serviceMap. Whoever adds or removes a worker has to know that there are two places to touch and which monitor guards them.

I know that MPWorker does this today. It puts itself into workerMap, fetches the service's list from serviceWorkers, stores a list back there, and later removes itself from workerMap by id. Probably it also takes itself out of the list when it goes, but that is a rule the caller has to remember, since a plain HashMap cannot enforce it. The cause of the awkwardness is that the invariant belongs to the registry while the code upholding it sits elsewhere.

The consequences are easy to work out from the delivery paths. Suppose worker A sits in workerMap under "w1" and in the list for service "s". If a caller puts worker B under "w1" and adds it to the same list, workerMap holds only B but the list holds A and B. An event for "s" is then offered to both, although no callback for "w1" can reach A any more. With registerWorker("s", "w1", B), the put returns A, A is taken out of the list, and B is appended, so the list is just B and the caller gets A back to dispose of as it sees fit.

Leaving has the same shape. With A under "w1" and in the list for "s", a bare workerMap.remove("w1") makes callbackWorker ignore the id, yet emitToWorkers still finds A and calls it if it is subscribed. unregisterWorker("w1") removes the map entry and the list entry under one hold of the monitor and returns A. An id nobody holds gives null, the same answer workerMap.remove gives, so a caller can move over without changing how it treats the result.

I considered asking for the service id when a worker leaves, which would make the list lookup direct. That lets a caller pass the wrong service and leave the stale entry behind, which is exactly the mistake I want to rule out. Another option is a third map from worker id to service id, but workers written straight into the public maps would never appear in it. Scanning the service lists costs a little more and is right for both kinds of entry. Joining and leaving should be rare next to event delivery, and the number of services is probably small, so I accept the scan.

Making the maps private would be the stricter design, but MPWorker reads and writes them by name, so the fields have to stay public with their present types. I keep the same instance monitor for the same reason: a new lock object would let direct writers and the new methods run at the same time. Synchronized methods on the instance fit in with any caller that already holds that monitor, because it is reentrant. The comment on serviceWorkers should state the rule for code that still writes directly.

Destroying a service deserves care. unregisterService removes the service and its list but deliberately leaves the workerMap entries, and it is tempting to clear those too now that the registry owns worker removal. I leave that alone. MPWorker uses the value returned by workerMap.remove, and if the entry had already vanished it would get null instead of the worker, which might skip its cleanup. So unregisterWorker after unregisterService still finds the worker in workerMap, finds no list containing it, and returns it.

Replacing a worker by itself also has to work. If A is registered twice under "w1" for "s", the second call gets A back as the previous holder, takes it out of the list and then appends it, so it appears once and not twice. It does move to the end of the list, which affects only the order in which workers see an event. If the second call names a different service, the scan takes A out of the old list before it joins the new one, so it does not stay behind in the first service.

Removing the last worker leaves an empty list under the service id. I do not drop it, because emitToWorkers already skips empty lists and unregisterService removes the entry anyway. registerWorker creates a list when none exists and does not demand that the service be registered first, since I cannot tell from here whether every worker is created after its service; that still has to be checked before anyone adds a stricter rule.

The lookups serve the delivery methods as well. getWorker does the locked read that callbackWorker does inline, and getWorkers makes the locked copy that emitToWorkers makes inline. The important property is that both release the monitor before any worker is called, so I must not make the delivery methods themselves synchronized. For an unknown service the local list is null today and will be an empty list; the isEmpty check treats both as nothing to do. For an unknown worker id getWorker gives null and the callback is still ignored.

Returning a copy from getWorkers matters beyond delivery. Handing out the live list would let a caller iterate it while another thread adds to it. The price is that an emission already under way can still reach a worker that leaves just after the copy is made, which is how the present copy behaves too.

Tests should pin the pairing of the two maps: after registerWorker the worker is found by id and in its service's copy, and after unregisterWorker it is in neither. I would add replacement by a different worker, repeated registration of the same one, a move between services, removal after the service is gone, and removal of a worker written into the maps directly. One more check should alter the list from getWorkers and confirm that the registry is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton holding three maps: services by id, workers by id, and each service id's
- * worker list. In the code here every read or write of the maps happens under this instance's
- * monitor, which MPWorker also takes when it registers, and calls out to workers happen after the
- * lock is released. callbackWorker routes a result to one worker by id, and emitToWorkers fans an
+ * worker list. registerWorker and unregisterWorker keep the two worker maps in step. In the code
+ * here every read or write of the maps happens under this instance's monitor, which MPWorker also
+ * takes when it registers, and calls out to workers happen after the lock is released.
+ * callbackWorker routes a result to one worker by id, and emitToWorkers fans an
  * event out to those workers of a service that subscribed to it.
  */
 package com.sankuai.waimai.machpro.worker;
@@ -37,6 +38,8 @@
     public final HashMap<String, MPWorker> workerMap = new HashMap<String, MPWorker>();
     /**
      * key: mWorkerServiceID
+     * registerWorker and unregisterWorker change these lists together with workerMap. Code that
+     * writes either map directly must hold this instance's monitor and update both.
      */
     public final HashMap<String, List<MPWorker>> serviceWorkers = new HashMap<String, List<MPWorker>>();
 
@@ -60,13 +63,45 @@
     }
 
     /**
+     * Adds a worker under its id and to its service's worker list. A worker that already holds the
+     * id is replaced and leaves its list, so later events skip it.
+     *
+     * @return the worker that held the id before, or null
+     */
+    public final synchronized MPWorker registerWorker(String workerServiceId, String workerId, MPWorker worker) {
+        MPWorker previous = workerMap.put(workerId, worker);
+        if (previous != null) {
+            removeFromServices(previous);
+        }
+        List<MPWorker> workerList = serviceWorkers.get(workerServiceId);
+        if (workerList == null) {
+            workerList = new ArrayList<MPWorker>();
+            serviceWorkers.put(workerServiceId, workerList);
+        }
+        workerList.add(worker);
+        return previous;
+    }
+
+    /**
+     * @return the worker with this id, or null
+     */
+    public final synchronized MPWorker getWorker(String workerId) {
+        return workerMap.get(workerId);
+    }
+
+    /**
+     * @return a copy of the service's worker list, empty when the service has no workers
+     */
+    public final synchronized List<MPWorker> getWorkers(String workerServiceId) {
+        List<MPWorker> registered = serviceWorkers.get(workerServiceId);
+        return registered == null ? new ArrayList<MPWorker>() : new ArrayList<MPWorker>(registered);
+    }
+
+    /**
      * 回调指定的worker
      */
     public final void callbackWorker(long callbackId, String workerId) {
-        MPWorker worker;
-        synchronized (this) {
-            worker = workerMap.get(workerId);
-        }
+        MPWorker worker = getWorker(workerId);
         // An unknown worker id is ignored.
         if (worker != null) {
             worker._invokeCallBack(callbackId);
@@ -78,22 +113,42 @@
      */
     public final synchronized void unregisterService(String workerServiceId) {
         serviceMap.remove(workerServiceId);
-        // The workerMap entries of this service's workers are left in place.
+        // The workerMap entries of this service's workers are left in place, so that
+        // unregisterWorker still finds and returns them.
         serviceWorkers.remove(workerServiceId);
+    }
+
+    /**
+     * Removes a worker from workerMap and from the worker list of its service.
+     *
+     * @return the removed worker, or null when the id is unknown
+     */
+    public final synchronized MPWorker unregisterWorker(String workerId) {
+        MPWorker worker = workerMap.remove(workerId);
+        if (worker != null) {
+            removeFromServices(worker);
+        }
+        return worker;
+    }
+
+    /**
+     * Looks through every service, so it also finds workers that were put into the maps directly.
+     * The caller holds this instance's monitor.
+     */
+    private void removeFromServices(MPWorker worker) {
+        for (List<MPWorker> workerList : serviceWorkers.values()) {
+            workerList.remove(worker);
+        }
     }
 
     /**
      * 向订阅了该事件的worker派发事件
      */
     public final void emitToWorkers(long callbackId, String serviceId, String eventName) {
-        List<MPWorker> workerList;
-        synchronized (this) {
-            List<MPWorker> registered = serviceWorkers.get(serviceId);
-            // The list is copied under the lock, so the loop calls worker.on without holding it
-            // while workers register or leave. Example: workers A (subscribed to "x") and B (not
-            // subscribed) with eventName "x" means only A receives it.
-            workerList = registered == null ? null : new ArrayList<MPWorker>(registered);
-        }
+        // getWorkers copies the list under the lock, so the loop calls worker.on without holding it
+        // while workers register or leave. Example: workers A (subscribed to "x") and B (not
+        // subscribed) with eventName "x" means only A receives it.
+        List<MPWorker> workerList = getWorkers(serviceId);
         if (!ConvertUtils.isEmpty(workerList)) {
             for (MPWorker worker : workerList) {
                 if (worker.isSubscribed(eventName)) {
